The floating ball tests prove that one ball appears after login and disappears on an account switch or on destroy. They never show that only one ball is ever on the window. They never check that the ball keeps its position through a pause and resume, or that it returns after logging in again on another account. Logging out from the panel is not checked either. A duplicated ball, a ball reset on resume, or a ball that never returns would all pass today. Please extend the suite so the ball's whole lifecycle is pinned down.

The helper `ball(Activity)` scans the views held by the shadow window manager and returns the first `ImageView` it meets, or null. Each test then makes its checks through that single view. That is enough to say whether a ball is present, but not how many there are. If RoundView added a second image view on resume, or on a second login, `ball` would still hand back the first one and every assertion would keep passing. The comment in the first test says resuming "shows the same view again rather than a new one". The `assertSame` proves the first view is unchanged. It does not prove that no second view was added next to it.

So the first thing I want is a way to see every image view on the window, not just the first. I will add a `balls(Activity)` helper that gathers all `ImageView`s from `getViews()` into a list, probably in the order they were added. I will rebuild `ball` on top of it, returning the first element or null when the list is empty. `ball` keeps its name, its static modifier, its parameter and its result, so every existing use in the class keeps working. That includes the first-ImageView meaning its comment describes. The helper `loaded`, which other tests in the program call, is left alone.

I prefer a list-returning helper over a counting one. The new test wants both the count and the first view, and a list gives both, though the test still scans the window once for each. It also keeps `ball` a one-liner over the same loop, so the two cannot disagree about what counts as a ball. The list needs `java.util.ArrayList` and `java.util.List`. Those two imports go in a small group after the Robolectric ones.

With that in hand, the first test can be sharpened at the points it already visits. It will assert a count of exactly one right after `logIn()`, and again after the pause and resume that follows. After `switchAccount` it already asserts `ball(activity)` is null. I add that the whole list is empty, which says the same thing more strongly: no image view at all remains, not just no first one.

The position check is the next gap. Today the test calls `setRoundView(30, 400)` and reads `params.x == 30`, `params.y == 400` and gravity `TOP|RIGHT`. It never checks that the position survives the activity's pause and resume, which is exactly what a player does by switching apps. Since pausing only sets the view GONE and resuming shows the same view, the layout params should be untouched. I will run one more pause and resume cycle, check the view is still the same instance, and read x 30 and y 400 again from fresh params.

I will then call `setRoundView(50, 120)` a second time. That pins down that moving the ball updates the one view in place and does not add another. The count stays at one, x becomes 50 and y becomes 120. The gravity is unchanged, because nothing has docked it left.

As a concrete example, take the present lines. After `setRoundView(30, 400)` followed by a pause and resume, nothing is asserted. A RoundView that re-applied a default position on resume would go unnoticed. Under the new lines the same sequence must still read 30 and 400. After `setRoundView(50, 120)`, `balls(activity).size()` must be 1 and the params must read 50 and 120.

The destroy test checks only that `ball` is null after `pause().stop().destroy()`. Before destroying, I will put the activity through a couple of extra pause and resume cycles and assert the count is still one. After destroy I will assert the list is empty. That makes the test cover the case where repeated resumes had quietly stacked extra views, and destroy then removed only one of them.

In the panel test, `js.close()` dismisses the panel, but nothing says what happens to the ball. Closing the panel should leave the ball on the window and visible, since the player is still logged in. I will assert a count of one and `View.VISIBLE` right after the `assertFalse(panel.isShowing())`.

At the end of that test, logout with the login state set to true opens a fresh `LoginDialog`. A logout is the same kind of event as an account switch, which already takes the ball away. So after the wait for the new login dialog I will assert that `ball(activity)` is null. This is probably how RoundView behaves, since both paths end in a logged-out game. If the logout path turns out to leave the ball, the test will say so clearly, and that would be a real defect.

The largest gap is that nothing covers logging in again after an account switch. The first test stops at "resuming while logged out must not bring it back". A ball that never reappears after the second login would pass every current test. I will add a dedicated test for this. It starts the game, logs in and confirms one ball, then captures the current dialog. It then calls `switchAccount`, confirms the list is empty, and waits for a `LoginDialog` that is not the one captured. That is the same pattern the panel test uses, so the wait cannot be satisfied by the stale dialog from the first login. Then it logs in again.

After that second login, the new test expects exactly one ball. It must be visible and have `TOP|RIGHT` gravity, since nothing docked it left. A pause and resume must keep the same instance and the count of one. A tap on the ball must open the side panel. Its loaded URL must start with the ball page's base and carry the current `Global` user id and token, just as the first panel test expects. That ties the returning ball to the account that is logged in now, not to a leftover from the first session.

I am deliberately not asserting that the ball after the second login is a different instance from the first. Whether RoundView reuses its image view or builds a new one is an implementation choice, and either would be correct for the player. What matters, and what the tests now pin, is that there is exactly one, that it is visible, and that it works.

Nothing the existing assertions check is loosened. Every present `assertNull`, `assertSame`, position and gravity check stays, with the new checks placed beside them. The helper `loaded`, which other tests in the program use to load a panel and read its WebView, is unchanged. Every caller of it gets the same WebView as today.

@@ -39,19 +39,29 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class FloatingBallJobTest extends SdkTestBase {
 
+
+    /** Every image view on the activity's window, so that tests can tell one ball from several. */
+    static List<ImageView> balls(Activity activity) {
+        List<ImageView> balls = new ArrayList<>();
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
+            if (view instanceof ImageView) {
+                balls.add((ImageView) view);
+            }
+        }
+        return balls;
+    }
 
     /** The floating ball: the image view RoundView put on the activity's window, or null. */
     static ImageView ball(Activity activity) {
         // Returns the first ImageView found on the window, which these tests take to be the ball.
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
-            if (view instanceof ImageView) {
-                return (ImageView) view;
-            }
-        }
-        return null;
+        List<ImageView> balls = balls(activity);
+        return balls.isEmpty() ? null : balls.get(0);
     }
 
     /** Lets the panel load its page, as the WebView reports it. */
@@ -74,6 +84,7 @@
 
         logIn();
         ImageView ball = ball(activity);
+        assertEquals(1, balls(activity).size());
         assertEquals(View.VISIBLE, ball.getVisibility());
         game.pause();
         // Pausing only hides the ball, and resuming shows the same view again rather than a new
@@ -81,6 +92,7 @@
         assertEquals(View.GONE, ball.getVisibility());
         game.resume();
         assertSame(ball, ball(activity));
+        assertEquals(1, balls(activity).size());
         assertEquals(View.VISIBLE, ball.getVisibility());
         // The ball was never docked left, so its gravity is TOP|RIGHT and x 30 is measured in from
         // the right edge.
@@ -89,11 +101,25 @@
         assertEquals(30, params.x);
         assertEquals(400, params.y);
         assertEquals(Gravity.TOP | Gravity.RIGHT, params.gravity);
+        // The position belongs to the view, so a pause and resume cycle keeps it.
+        game.pause().resume();
+        assertSame(ball, ball(activity));
+        params = (WindowManager.LayoutParams) ball(activity).getLayoutParams();
+        assertEquals(30, params.x);
+        assertEquals(400, params.y);
+        // A second call moves the same view rather than adding another one.
+        TzService.getInstance().setRoundView(50, 120);
+        assertEquals(1, balls(activity).size());
+        params = (WindowManager.LayoutParams) ball(activity).getLayoutParams();
+        assertEquals(50, params.x);
+        assertEquals(120, params.y);
+        assertEquals(Gravity.TOP | Gravity.RIGHT, params.gravity);
 
         // Switching accounts removes the ball, and resuming while logged out must not bring it
         // back.
         IXLEREX.getInstance().switchAccount(activity);
         assertNull(ball(activity));
+        assertTrue(balls(activity).isEmpty());
         game.pause().resume();
         assertNull(ball(activity));
     }
@@ -103,9 +129,13 @@
         ExampleGameActivity activity = startGame();
         logIn();
         assertNotNull(ball(activity));
-        // Destroying the activity takes the ball off its window.
+        // Repeated pause and resume cycles must not stack extra views on the window.
+        game.pause().resume().pause().resume();
+        assertEquals(1, balls(activity).size());
+        // Destroying the activity takes the ball off its window, leaving no image view behind.
         game.pause().stop().destroy();
         assertNull(ball(activity));
+        assertTrue(balls(activity).isEmpty());
     }
 
     @Test
@@ -145,6 +175,9 @@
         assertTrue(panel.isShowing());
         js.close();
         assertFalse(panel.isShowing());
+        // Closing the panel leaves the single ball on the window and shown.
+        assertEquals(1, balls(activity).size());
+        assertEquals(View.VISIBLE, ball(activity).getVisibility());
 
         TzService.getInstance().setLoginState(true);
         ball(activity).performClick();
@@ -156,5 +189,39 @@
         js.logout();
         assertFalse(panel.isShowing());
         waitUntil("login dialog again", () -> latestDialog() != before && latestDialog() instanceof LoginDialog && latestDialog().isShowing());
+        // Logging out from the panel takes the ball off, as an account switch does.
+        assertNull(ball(activity));
+    }
+
+    @Test
+    public void ballComesBackOnceWhenLoggingInAfterAnAccountSwitch() {
+        ExampleGameActivity activity = startGame();
+        logIn();
+        assertEquals(1, balls(activity).size());
+        // Captures the current dialog so that the wait below needs the LoginDialog the switch
+        // opens, not the one used for the first login.
+        Dialog before = latestDialog();
+        IXLEREX.getInstance().switchAccount(activity);
+        assertTrue(balls(activity).isEmpty());
+        waitUntil("login dialog after switch", () -> latestDialog() != before && latestDialog() instanceof LoginDialog);
+        logIn();
+
+        // The second login puts exactly one ball back, shown and still docked right.
+        ImageView ball = ball(activity);
+        assertEquals(1, balls(activity).size());
+        assertEquals(View.VISIBLE, ball.getVisibility());
+        assertEquals(Gravity.TOP | Gravity.RIGHT, ((WindowManager.LayoutParams) ball.getLayoutParams()).gravity);
+        game.pause().resume();
+        assertSame(ball, ball(activity));
+        assertEquals(1, balls(activity).size());
+
+        // A tap on the returned ball opens the panel for the account now logged in.
+        Global global = Global.getInstance();
+        ball.performClick();
+        SideDialog panel = TzService.getInstance().sideDialog;
+        assertTrue(panel.isShowing());
+        String url = shadowOf(loaded(panel)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(server.baseUrl() + "pages/ball.html?app_id=1001&channel_id=1&user_id="
+                + global.getUser_id() + "&user_token=" + global.getToken() + "&"));
     }
 }
